The Ogg reader accepts any input whose first four bytes are the Ogg page signature, then hands it to the wrapped Vorbis decoder. Ogg is only a container, though. Opus, FLAC-in-Ogg, Theora and truncated files all pass that check and reach a decoder that can only handle Vorbis.

The reader should look at the first Ogg page and accept the input only when that page opens a Vorbis stream. Anything else, including a page cut short after the signature, should be refused with UnsupportedAudioFileException, so Java Sound can move on to another reader. Input that is already accepted or refused today must behave as it does now.

Today checkHeader(InputStream) marks the stream with a read limit of OGGS_HEADER_LEN and reads exactly four bytes. It compares them with OGGS_HEADER and resets in a finally block. The File and URL overloads open their own stream, wrap it in a BufferedInputStream so mark and reset work, and run the same check. Each public getter calls checkHeader and then the superclass, which passes the source to the wrapped decoder. The only gate in front of the decoder is therefore the four-byte capture pattern "OggS".

That pattern starts every Ogg page, whatever codec the stream carries. An Opus file, an Ogg FLAC file or a Theora video starts with exactly the same four bytes as a Vorbis file. The check lets all of them through to a reader that can only decode Vorbis. What the decoder does with such input is up to the decoder: probably an exception of its own, possibly something less tidy. This reader's job is to decide early whether the input is its business. Java Sound depends on that, because it tries providers in turn and moves on to the next one when a provider throws UnsupportedAudioFileException.

The Ogg format gives enough structure to make a much better decision cheaply. The fixed page header is 27 bytes. Byte 4 is the stream structure version, which must be 0. Byte 5 holds the header type flags, where 0x01 means the page continues a packet and 0x02 marks the beginning of a logical stream. Byte 26 is the number of segments, and a segment table with that many lacing values follows. The Vorbis specification requires the first page of a Vorbis stream to be a beginning-of-stream page whose first packet is the identification header. That packet starts with packet type 1 followed by the six ASCII bytes "vorbis".

I therefore keep the signature comparison exactly as it is, with the same four-byte read and the same "Invalid ogg file header" message. After a match, I read the remaining 23 bytes of the page header into the same buffer, now sized OGG_PAGE_HEADER_LEN. A new protected method then checks the page in order: version, then flags (BOS set, continuation clear), then a segment count of at least one. It reads the segment table and requires the first lacing value to be at least the length of the Vorbis identification prefix, so the packet is long enough to hold it. Finally it reads that many packet bytes and compares them with the prefix. Each failure throws UnsupportedAudioFileException with its own message, so a caller can tell a foreign codec from a malformed page.

I make the method protected, like the other helpers here, so a subclass could relax or extend the page check. The page layout goes into named private constants next to OGGS_HEADER rather than bare numbers. I write the identification prefix as hex bytes, matching how OGGS_HEADER is written, with a comment saying what it spells.

The read limit has to grow. The longest prefix I ever consume is the 27-byte page header, a full segment table of at most 255 lacing values and the 7 prefix bytes, which is 289 bytes. I set the mark to that sum so the reset is always valid, whatever the segment count. The comment claiming that a limit of four is enough becomes false and has to be rewritten. BufferedInputStream's default buffer is far larger than 289 bytes, so the File and URL overloads keep working unchanged. AudioSystem normally hands providers mark-capable streams, which probably also buffer well beyond that.

Truncation needs a decision. Today a file shorter than four bytes makes readFully throw EOFException, an IOException, and that stays exactly as it is: the first read is untouched. An input that has the signature but ends inside the page header, segment table or identification prefix currently gets past the check and reaches the decoder. Under the new check those later reads would also hit EOFException. Letting that escape as an IOException would be worse than today, because AudioSystem treats an IOException as fatal rather than trying the next provider. So I catch EOFException around the reads that follow the signature only, and turn it into UnsupportedAudioFileException("Truncated ogg page"). The UnsupportedAudioFileException thrown by the page check itself is not an EOFException, so it passes through that catch untouched.

The finally block still resets in every case: match, mismatch, early end in the first four bytes, truncated page, and any of the new rejections. Whoever passed the stream finds it back at the mark, and on success the delegate still reads from the first byte. I extend the comment there to name the truncated page among those cases.

One deliberate consequence concerns grouped streams, where several logical streams begin on consecutive BOS pages. If the first page belongs to, say, Theora and a Vorbis BOS page follows, the new check rejects the input. I accept that because the wrapped decoder probably assumes the first page is Vorbis and would not find the audio stream anyway. Scanning several BOS pages would also need a much larger and less predictable read limit.

Take a normal Vorbis file. Its first page is "OggS", version 0, flags 0x02, some granule, serial and checksum fields, a segment count of 1, a lacing value of 30, and then a packet starting with 0x01 followed by "vorbis". Today the check reads four bytes, matches and resets. With the new lines it reads 4, then 23, then 1, then 7 bytes, 35 in all, well inside the 289 limit. Every test passes, the stream resets, and the delegate gets it as before. So the existing test, which expects the VORBISENC encoding from the URL getter, still gets that.

Now an Opus file. Its first page has the same capture pattern, version 0, flags 0x02, one segment with lacing value 19, and a packet beginning "OpusHead". Today it passes the four-byte check and is handed to the Vorbis decoder. With the new lines the lacing value 19 passes the length test, but the first packet byte is 'O' instead of 0x01. The comparison fails immediately with "Ogg stream does not carry vorbis audio", and Java Sound is free to try an Opus-capable reader.

A WAVE file still fails at the first comparison with "Invalid ogg file header", exactly as today. So the tests expecting UnsupportedAudioFileException for a wave input, through both getAudioFileFormat and getAudioInputStream, keep getting it. A fourteen-byte file that starts "OggS" asks for 23 header bytes, gets 10 and then -1, so readFully throws EOFException. That now surfaces as UnsupportedAudioFileException("Truncated ogg page") rather than reaching the decoder.

Beyond the checkHeader logic, a few comments need mending because the gate changes meaning. The class comment says inputs are rejected when their first four bytes differ. The comment in getAudioFileFormat(InputStream) says the decoder is reached only for input starting with the signature. Both now have to mention the first-page check. The getters, the File and URL overloads and readFully stay as they are; readFully's loop already copes with short reads at any offset.

The tests should pin down each step. A well-formed first page passes and the stream position afterwards is unchanged. Each failure gives the expected exception: a non-zero version, a page without the BOS flag, a page with the continuation flag, zero segments, a first lacing value below seven, an Opus-style identification packet, and input cut short after the signature. Input shorter than four bytes should still give EOFException. A further case should build a page with 255 segments and check that the reset still succeeds at the full read limit.

@@ -1,6 +1,7 @@
 /*
  * Lets Java Sound read Ogg audio by loading a decoder reader class by name and wrapping it, while
- * rejecting any input whose first four bytes differ from OGGS_HEADER. Each of the six public
+ * rejecting any input whose first four bytes differ from OGGS_HEADER or whose first Ogg page does
+ * not begin a Vorbis stream. Each of the six public
  * getters first runs the matching checkHeader overload, then hands the same source to the wrapped
  * reader through the superclass. The stream check marks and then resets, so the delegate still
  * reads from the first byte.
@@ -41,6 +42,33 @@
 
 	private static final int OGGS_HEADER_LEN = OGGS_HEADER.length;
 
+	/** Length of the fixed part of an Ogg page header, up to and including the segment count. */
+	private static final int OGG_PAGE_HEADER_LEN = 27;
+
+	/** Offset of the stream structure version, which must be 0. */
+	private static final int OGG_VERSION_OFFSET = 4;
+
+	/** Offset of the header type flags. */
+	private static final int OGG_HEADER_TYPE_OFFSET = 5;
+
+	/** Offset of the number of entries in the segment table that follows the fixed header. */
+	private static final int OGG_SEGMENT_COUNT_OFFSET = 26;
+
+	/** Header type flag set when the page continues a packet from the previous page. */
+	private static final int OGG_CONTINUED_FLAG = 0x01;
+
+	/** Header type flag set on the first page of a logical stream. */
+	private static final int OGG_BOS_FLAG = 0x02;
+
+	/** Largest possible segment table. */
+	private static final int OGG_MAX_SEGMENTS = 255;
+
+	/** Start of the Vorbis identification packet: packet type 1 followed by "vorbis". */
+	private static final byte[] VORBIS_ID_HEADER = { 0x01, 0x76, 0x6F, 0x72, 0x62, 0x69, 0x73 };
+
+	/** Most bytes the header check reads before resetting the stream. */
+	private static final int HEADER_READ_LIMIT = OGG_PAGE_HEADER_LEN + OGG_MAX_SEGMENTS + VORBIS_ID_HEADER.length;
+
 	// CONSTRUCTORS
 
 	public OggAudioFileReader() {
@@ -61,7 +89,8 @@
 
 	public AudioFileFormat getAudioFileFormat(InputStream stream) throws UnsupportedAudioFileException, IOException {
 		// A header mismatch throws UnsupportedAudioFileException here, so the wrapped reader is
-		// only reached for input that starts with the signature.
+		// only reached for input that starts with the signature and whose first page opens a
+		// Vorbis stream.
 		checkHeader(stream);
 		return super.getAudioFileFormat(stream);
 	}
@@ -112,21 +141,65 @@
 	}
 
 	protected void checkHeader(InputStream stream) throws UnsupportedAudioFileException, IOException {
-		// A read limit of four is enough because exactly four bytes are read before the reset.
-		stream.mark(OGGS_HEADER_LEN);
-		try {
-			byte[] b = new byte[OGGS_HEADER_LEN];
+		// The read limit covers the most that is read before the reset: the fixed page header, a
+		// full segment table and the start of the first packet.
+		stream.mark(HEADER_READ_LIMIT);
+		try {
+			byte[] b = new byte[OGG_PAGE_HEADER_LEN];
 			readFully(stream, b, 0, OGGS_HEADER_LEN);
 			for (int i = 0; i < 4; i++) {
 				if (b[i] != OGGS_HEADER[i]) {
 					throw new UnsupportedAudioFileException("Invalid ogg file header");
 				}
 			}
+			// Input too short for the signature still ends with EOFException above; once the
+			// signature matches, a page cut short is refused like any other unsupported input.
+			try {
+				readFully(stream, b, OGGS_HEADER_LEN, OGG_PAGE_HEADER_LEN - OGGS_HEADER_LEN);
+				checkFirstPage(stream, b);
+			} catch (EOFException e) {
+				throw new UnsupportedAudioFileException("Truncated ogg page");
+			}
 		} finally {
-			// The reset runs on a match, a mismatch and an early end alike, putting the caller's
-			// stream back at the mark; this needs mark support, which the File and URL overloads
-			// get by wrapping in BufferedInputStream.
+			// The reset runs on a match, a mismatch, an early end and a truncated page alike,
+			// putting the caller's stream back at the mark; this needs mark support, which the
+			// File and URL overloads get by wrapping in BufferedInputStream.
 			stream.reset();
+		}
+	}
+
+	/**
+	 * Checks that the first page, whose fixed header is already in page, begins a Vorbis stream:
+	 * version 0, beginning-of-stream flag set, no continued packet, and a first packet that starts
+	 * with the Vorbis identification header. Reads the segment table and the packet start from
+	 * stream.
+	 */
+	protected void checkFirstPage(InputStream stream, byte[] page) throws UnsupportedAudioFileException, IOException {
+		int version = page[OGG_VERSION_OFFSET] & 0xFF;
+		if (version != 0) {
+			throw new UnsupportedAudioFileException("Unsupported ogg stream version " + version);
+		}
+		int type = page[OGG_HEADER_TYPE_OFFSET] & 0xFF;
+		if ((type & OGG_BOS_FLAG) == 0 || (type & OGG_CONTINUED_FLAG) != 0) {
+			throw new UnsupportedAudioFileException("First ogg page does not begin a stream");
+		}
+		int segments = page[OGG_SEGMENT_COUNT_OFFSET] & 0xFF;
+		if (segments == 0) {
+			throw new UnsupportedAudioFileException("First ogg page holds no packet");
+		}
+		byte[] lacing = new byte[segments];
+		readFully(stream, lacing, 0, segments);
+		// A lacing value below 255 is the whole packet length; 255 means the packet goes on, so
+		// either way the first value is a lower bound on the packet length.
+		if ((lacing[0] & 0xFF) < VORBIS_ID_HEADER.length) {
+			throw new UnsupportedAudioFileException("First ogg packet is too short for a vorbis header");
+		}
+		byte[] id = new byte[VORBIS_ID_HEADER.length];
+		readFully(stream, id, 0, id.length);
+		for (int i = 0; i < id.length; i++) {
+			if (id[i] != VORBIS_ID_HEADER[i]) {
+				throw new UnsupportedAudioFileException("Ogg stream does not carry vorbis audio");
+			}
 		}
 	}
 
